When the text entry popup is closed by a tap outside it or by the back key, the consumer hears nothing and the system UI is not hidden again. Only the yes, no and close buttons report a result, so a screen waiting for an answer can wait forever. The popup is also a PopupWindow by type, yet calling dismiss() or isShowing() on it has no bearing on what is on screen. Every way of closing it should report once, with null for anything but yes, and the object should behave as the window it claims to be.

The class extends PopupWindow, but its constructor builds a second PopupWindow, keeps it in the field pw, and puts the layout, the size, the focusable flag, the background and the outside-touch flag on that one. The object the consumer holds is therefore a window that never appears, wrapped around one that does. Two separate faults come from this split, and I want to settle both with one change of structure.

The first fault is the silent close. The constructor gives pw a transparent background, makes it focusable and calls setOutsideTouchable(true). On Android that combination lets the platform close the window by itself, on a touch outside or on the back key. In that case pw goes away without passing through any code here. The listener is called in only two places, the yes handler and cancelDialog, and both run from button clicks. So the contract that null means the user cancelled holds for two ways of cancelling and fails for the other two.

The second fault is that the inherited methods are about the wrong window. A consumer that wants to take the popup down when its screen goes away would naturally call dismiss() on the object, and that reaches the outer window, which was never shown, so nothing happens. isShowing() answers false while the popup is plainly on screen. Nothing warns about this, because the calls compile and return normally.

Take a concrete case. The popup opens with the current value "Lobby", the user types " 2" after it and presses back. Under the present lines pw closes, popupListener.onDismiss is not called, and hideSystemUI is not called by any handler here. With the new structure the back key arrives in the overridden dismiss(), confirmed is false, the listener gets null, and the system UI is hidden again.

With the same typing followed by yes, the present handler dismisses pw and then passes "Lobby 2" to the listener. Under the new lines the handler sets confirmed to true and calls dismiss(), which closes the window, reads the field and passes "Lobby 2". The consumer gets the same value, and still gets it after the window has closed. I keep that order because a listener may well open something else on top, and it should not find the old popup in the way.

The smallest repair would be to keep pw and attach an OnDismissListener to it. That would mend the silent close, but the outer object would still be a dummy, and I would have to forward dismiss(), isShowing() and whatever else a consumer may reasonably call. Dropping the inner window removes the whole class of problem, since the inherited methods then act on the real popup without any forwarding.

Once the object is the window, there is a choice between registering an OnDismissListener on itself and overriding dismiss(). PopupWindow holds a single such listener, so a consumer that sets its own would silently replace mine and the result would be lost again. Overriding dismiss() leaves that slot free. It works because the platform's own handling of the back key and of outside touches goes through dismiss() on the window, which is the point to verify on a device for the oldest platform version the project supports.

How the window is set up needs care. Chaining to the constructor that takes a Context would pull in the theme's popup style, with its own background and perhaps animation, and the dialog could look different. The four-argument constructor used for pw does not do that, and it amounts to setting the content view, the width, the height and the focusable flag. I call those four setters on the object instead, with the same values: WRAP_CONTENT twice and true. I cannot hand the layout to a super call without inflating it first, so the setters also fit the existing flow of the constructor better.

The close path needs to know whether yes was pressed. A single boolean is enough, and I prefer it to storing the text in the handler, because dismiss() can then read the field after closing exactly as the yes handler does today. The no and close buttons simply call dismiss() with the flag untouched, which makes cancelDialog redundant. Its null check on the listener moves into dismiss(), so a popup built without a listener still just closes.

Reporting once per showing depends on the isShowing() check at the top of dismiss(). If the consumer calls dismiss() from inside onDismiss, or a second click lands after the window has gone, the window is no longer showing and the call returns quietly. Today a second click that slipped through would call the listener again, so this is slightly stricter, and I think that is what a consumer expects of a dialog result.

The flag must not leak from one showing to the next. I read it into a local and clear it before anything else, even before the isShowing() check, so a stray click on a closed popup cannot leave it set. It also means a listener that rejects the entry and calls show() again starts clean: if the user then presses back, the answer is null and not the text accepted the first time.

Consumers will notice some things. A tap outside or the back key now produces onDismiss(null), which any listener must already cope with because no and close send it. Calling dismiss() on the object now really closes the popup and also reports null, including when it is called during the teardown of a screen. Other inherited setters, setWidth for instance, now affect the visible window where before they did nothing. The constructor's parameters, show() and PopupTextEntryListener keep their shape, so existing call sites still compile.

Several comments become false and have to follow. The header says only no and close pass null, the pw field carries a note about which window an instance acts on, and onDismiss documents null as coming from two buttons. I rewrite these around the rule that yes gives text and every other close gives null, and I say on the class that the instance is the window, so nobody is tempted to wrap it again.

A test should show the popup and close it in each way: yes, no, the close button, the back key, a tap outside, and dismiss() from code. Each should give exactly one callback, with the text for yes and null for the rest. It should check that isShowing() is true after show() and already false inside the callback, that dismiss() before show() reports nothing, and that answering yes, showing again and pressing back reports null the second time. The look of the dialog deserves a glance on a device as well, since it should not change.

@@ -2,9 +2,10 @@
  * Shows a centered popup with a title, a message, an editable text field, yes and no buttons, a
  * close button and a graphic chosen by PopupWindowType, and reports the result through
  * PopupTextEntryListener. The constructor builds everything and wires the buttons; show must then
- * be called to display it. Yes passes the entered text to onDismiss, while no and close pass null,
- * so a null argument means the user cancelled. Construction, show and each button call
- * WindowManagementUtils.hideSystemUI on rootView.
+ * be called to display it. Yes passes the entered text to onDismiss. Every other way of closing
+ * the popup (no, close, a tap outside, the back key or a call to dismiss) passes null, so a null
+ * argument means that no entry was accepted. All of them go through dismiss, which reports once
+ * per showing. Construction, show and dismiss call WindowManagementUtils.hideSystemUI on rootView.
  */
 package com.pelriria.framework.views;
 
@@ -25,14 +26,20 @@
 
 /**
  * A simple popup window with a text entry field, yes/no options and a close button.
+ * <p>
+ * The instance is itself the window on screen, so the inherited methods such as
+ * {@link #isShowing()} and {@link #dismiss()} act on what the user sees. However the popup is
+ * closed, the listener is told exactly once per showing.
+ * </p>
  */
 public class TextEntryPopupWindow extends PopupWindow {
     private PopupTextEntryListener popupListener;
     /**
-     * This field belongs to each instance. show and the button handlers of an instance act on
-     * the window that instance created.
+     * True only between a click on yes and the dismissal that follows it. dismiss uses it to
+     * tell an accepted entry from a cancelled one, and clears it so that it never carries over
+     * to the next showing.
      */
-    private PopupWindow pw;
+    private boolean confirmed;
     private View mainLayout;
     private PelririaEditText userEntry;
     private View rootView;
@@ -53,11 +60,18 @@
 
         mainLayout = inflater.inflate(R.layout.popup_text_entry_layout, null);
 
-        // The fourth argument makes the popup focusable so the text field can take keyboard input.
-        pw = new PopupWindow(mainLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // This object is the popup, so the content and size are set on it directly. The super
+        // constructor that takes a Context is avoided because it would apply the theme's popup
+        // style.
+        setContentView(mainLayout);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup must be focusable so the text field can take keyboard input.
+        setFocusable(true);
+        // With a background set, the platform calls dismiss on outside taps and the back key.
         Drawable drawable = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
-        pw.setBackgroundDrawable(drawable);
-        pw.setOutsideTouchable(true);
+        setBackgroundDrawable(drawable);
+        setOutsideTouchable(true);
 
         // Set the dialog title
         TextView titleTextView = (TextView) mainLayout.findViewById(R.id.popup_dialog_title);
@@ -82,32 +96,24 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the listener runs, and the text is read from the
-                // field after dismissal, so the listener gets what the user typed.
-                pw.dismiss();
-                // With a null listener the button only closes the popup and hides the system UI.
-                if (popupListener != null) {
-                    popupListener.onDismiss(userEntry.getText().toString());
-                }
-
-                // Hide the system UI again
-                if (TextEntryPopupWindow.this.rootView != null) {
-                    WindowManagementUtils.hideSystemUI(TextEntryPopupWindow.this.rootView);
-                }
+                // Marks this dismissal as an accepted entry; dismiss reads the text and
+                // reports it.
+                confirmed = true;
+                dismiss();
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
+                dismiss();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
+                dismiss();
             }
         });
 
@@ -131,12 +137,29 @@
     }
 
     /**
-     * Shared by the no and close buttons: closes the popup and reports null as the entry.
+     * Closes the popup and reports the result. The three buttons, a tap outside, the back key and
+     * calls from other code all arrive here, so no way of closing the popup goes unreported.
+     * Does nothing while the popup is not showing.
      */
-    private void cancelDialog() {
-        pw.dismiss();
+    @Override
+    public void dismiss() {
+        // Cleared before anything else, so that a listener which shows the popup again, or a
+        // late click on a closed popup, cannot leave an old answer behind.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        // Already closed or never shown: there is nothing to report, or it was reported before.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The popup is closed before the listener runs, and the text is read from the field
+        // after dismissal, so the listener gets what the user typed.
+        super.dismiss();
+
+        // With a null listener the popup only closes and hides the system UI.
         if (popupListener != null) {
-            popupListener.onDismiss(null);
+            popupListener.onDismiss(wasConfirmed ? userEntry.getText().toString() : null);
         }
 
         // Hide the system UI again
@@ -147,9 +170,10 @@
 
     /**
      * Displays the popup centered over the window of rootView; call it after construction.
+     * It may be called again once the popup has closed, and that showing gets its own report.
      */
     public void show() {
-        pw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
         // Hide the system UI
         if (rootView != null) {
@@ -163,7 +187,9 @@
      */
     public interface PopupTextEntryListener {
         /**
-         * Receives the entered text from yes, or null from no and close.
+         * Receives the entered text from yes, or null when the popup is closed in any other way:
+         * no, close, a tap outside, the back key or a call to dismiss. Called once per showing,
+         * after the popup has closed.
          */
         void onDismiss(String userEntry);
     }
